Liking and unliking an article in the list leaves the like count wrong in several cases. Once a count passes 9999 it stops changing, so the heart turns on or off while the number stays put. Unliking an item at 0 drops it to -1, and the row then shows "-1". Calling like twice for the same item counts it twice. The screen also has to remember to redraw the row itself. Likes should move the count by exactly one per real change of state, at any size, never show a count below zero, and the row should update on its own.

Today setLikeNum and setDisLikeNum each fetch the item, force isLike to true or false, and then adjust likeNumber through a detour. They turn the int into a String, check it against "[0-9]+", parse it back with DensityUtil.parseInt, and change it only when the parsed value is at most 9999. Neither method touches the view. The class comment says so: the redraw is left to the caller.

That detour causes three visible faults. The first is the 9999 cap. An item at 9999 goes to 10000 on a like, but at 10000 a like sets isLike and leaves the count alone, and so does an unlike. The icon flips while the number freezes. The second is the floor. The unlike path subtracts one from any count from 0 to 9999 without a lower bound, so 0 becomes -1. The -1 then fails the digits-only match, so no later like or unlike ever moves it again. The third is that the count changes even when the flag does not. A second setLikeNum on an item that is already liked adds another one.

The string round trip looks like a leftover from a time when the count was text. The fields are ints now, and the file's own comment in convert says so. So the fix is to work on the int directly: clamp a negative stored value to 0 and step it up or down by one. I also drop the 9999 limit entirely. Nothing in the adapter displays counts differently above that value. Both layouts bind the count with plain concatenation, so the cap protects nothing and only causes the freeze.

I want both public methods to go through one place rather than keep two near-copies. I add a public setLiked(position, liked). setLikeNum and setDisLikeNum become one-line delegates to it, so the caller that uses them keeps compiling and behaving the same for the normal case. setLiked only touches the count when dataBean.isLike differs from the requested state. That is what makes a repeated like or unlike harmless. Liking raises the count unless it is already at Integer.MAX_VALUE. Unliking lowers it only while it is above 0.

For the redraw, I have setLiked call notifyItemChanged after updating the model. The position callers pass is a data-list index; the child-click listener of this adapter family reports positions with headers already subtracted. So the adapter position is position plus getHeaderLayoutCount(), which is 0 when there are no headers. The screen that calls these methods probably already notifies the adapter itself. A second notification only rebinds the same row once more, so nothing breaks, and that caller can drop its own call later.

Getting the redraw right also means the drawing of the like state should sit in one place. Right now the type-1 branch sets tv_article_zan and iv_article_zan with the ic_fabulous drawables, while the other branch sets tv_zan and iv_zan with the dynamic_zan drawables. These are two separate chains far apart. I pull both into a private bindLike(helper, item) that switches on type the same way convert does and uses the same ids and drawables. Both branches of convert call it right after their own chains. The other setText and setImageResource calls in those chains stay exactly as they are, including the comment icon and the release time.

bindLike also shows Math.max(likeNumber, 0) instead of the raw value. Counts that went negative through the old unlike path could already be sitting in the loaded data until the next refresh. A server value below zero would be nonsense to show as well. This is the only display change. Any count of 0 or more prints exactly as before.

Working through examples: an unliked item with likeNumber 41 becomes liked with 42 under both the old and new code. An unliked item at 10000 becomes liked but stays 10000 today. With the change it becomes 10001, and an unlike takes it back to 10000. A liked item with an inconsistent count of 0 goes to -1 today and shows "-1". With the change it stays at 0 and shows "0". Calling setLikeNum twice on an unliked 41 gives 43 today and 42 afterwards.

Edge cases: setLiked still calls getData().get(position), so an out-of-range position throws as it does today. I am not adding a silent guard. An item whose stored count is negative and whose flag already matches keeps its stored value, but bindLike shows it as 0. An item whose flag changes gets its count normalised to at least 0 first. The overflow check at Integer.MAX_VALUE is academic, but it costs one comparison and keeps the arithmetic honest.

The class comment currently says the two methods leave the redraw to the caller, and that would become false. I reword it to say they redraw the row. The Javadoc of setLikeNum describes the caller-driven refresh, and setDisLikeNum's describes the shared digits-only and 9999 limits. I rewrite both to describe the new rules: no cap, a floor at 0, no change when the flag already matches, and the refresh. The inline comments about the minus sign and the 9999 cut-off go away with the code they describe. The DensityUtil import is then no longer needed here. I leave it alone because it is harmless.

A test should pin down the following. A like at 9999 gives 10000 and a like at 10000 gives 10001. An unlike at 0 stays at 0 with isLike false. A like on an already-liked item leaves the count unchanged. An unlike on an unliked item leaves it unchanged too. A negative stored count is shown as "0". notifyItemChanged receives position plus the header count. The type-1 layout should still get the ic_fabulous icons and the other layout the dynamic_zan icons.

@@ -3,8 +3,8 @@
  * fills the tv_article/iv_article views with visit, comment and like counts plus release time. Any
  * other value fills a smaller layout with no visit count or time. Both branches then load the
  * title and cover photo and register child clicks, so the hosting screen tells taps apart by view
- * id. setLikeNum and setDisLikeNum change one item's like state in the data list and leave the
- * redraw to the caller.
+ * id. setLikeNum and setDisLikeNum change one item's like state in the data list and redraw that
+ * row themselves.
  */
 package com.selvitec.project.mmy.module.home.article;
 
@@ -54,10 +54,9 @@
                     .setText(R.id.tv_article_name, item.nickname)
                     .setText(R.id.tv_article_look, item.visitNumber + "")
                     .setText(R.id.tv_article_comment, item.commentNumber + "")
-                    .setText(R.id.tv_article_zan, item.likeNumber + "")
                     .setText(R.id.tv_release_time, item.createTime + "")
-                    .setImageResource(R.id.iv_article_zan, item.isLike ? R.drawable.ic_fabulous_press : R.drawable.ic_fabulous_normal)
                     .setImageResource(R.id.iv_article_comment, item.isComment ? R.drawable.dynamic_comment_press : R.drawable.dynamic_comment_normal);
+            bindLike(helper, item);
             helper.addOnClickListener(R.id.tv_article_content)
                     .addOnClickListener(R.id.tv_article_look)
                     .addOnClickListener(R.id.tv_article_comment)
@@ -71,11 +70,10 @@
             helper.setText(R.id.tv_content, item.summary)
                     .setText(R.id.tv_nickname, item.nickname)
                     .setText(R.id.tv_comment, item.commentNumber + "")
-                    .setText(R.id.tv_zan, item.likeNumber + "")
-                    .setImageResource(R.id.iv_zan, item.isLike ? R.drawable.dynamic_zan_press : R.drawable.dynamic_zan_normal)
                     .setImageResource(R.id.iv_comment,
                             item.isComment ? R.drawable.dynamic_comment_press : R.drawable.dynamic_comment_normal
                     );
+            bindLike(helper, item);
         }
         // The title and photo views are shared by both layouts, so they are set after the branch.
         helper.setText(R.id.tv_title, item.title);
@@ -92,39 +90,57 @@
     }
 
     /**
-     * Marks the item liked and adds one to its count, e.g. 41 becomes 42. Only the model changes
-     * here, so the row shows the new state after the caller notifies the adapter.
+     * Shows one item's like count and icon in whichever layout type selects. A count below zero is
+     * shown as 0.
      */
-    public void setLikeNum(int position) {
-        ArticleListModel.ResultBean dataBean = getData().get(position);
-        dataBean.isLike = true;
-        String likeCount = String.valueOf(dataBean.likeNumber);
-        // A negative count prints with a minus sign and fails the digits-only match, so it is left
-        // unchanged.
-        if (likeCount.matches("[0-9]+")) {
-            int likeNum = DensityUtil.parseInt(likeCount);
-            // Counts above 9999 are not changed: 9999 becomes 10000, but 10000 stays 10000 on the
-            // next like.
-            if (likeNum <= 9999) {
-                dataBean.likeNumber = likeNum + 1;
-            }
+    private void bindLike(BaseViewHolder helper, ArticleListModel.ResultBean item) {
+        String likeText = String.valueOf(Math.max(item.likeNumber, 0));
+        if (type == 1) {
+            helper.setText(R.id.tv_article_zan, likeText)
+                    .setImageResource(R.id.iv_article_zan, item.isLike ? R.drawable.ic_fabulous_press : R.drawable.ic_fabulous_normal);
+        } else {
+            helper.setText(R.id.tv_zan, likeText)
+                    .setImageResource(R.id.iv_zan, item.isLike ? R.drawable.dynamic_zan_press : R.drawable.dynamic_zan_normal);
         }
     }
 
     /**
-     * Mirrors setLikeNum under the same digits-only and 9999 limits: it clears the like flag and
-     * takes one off the count, e.g. 42 becomes 41, and it does not redraw the row either.
+     * Marks the item liked and adds one to its count, e.g. 41 becomes 42 and 10000 becomes 10001,
+     * then redraws its row. An item that is already liked keeps its count, so a repeated call
+     * cannot count one like twice.
+     */
+    public void setLikeNum(int position) {
+        setLiked(position, true);
+    }
+
+    /**
+     * Mirrors setLikeNum: it clears the like flag and takes one off the count, e.g. 42 becomes 41,
+     * never going below 0, then redraws the row. An item that is not liked keeps its count.
      */
     public void setDisLikeNum(int position) {
+        setLiked(position, false);
+    }
+
+    /**
+     * Sets one item's like flag and moves its count by one only when the flag actually changes,
+     * whatever the size of the count. A stored count below zero is treated as 0 before it moves.
+     * The row is redrawn afterwards; position indexes the data list, so the header count is added
+     * to reach the adapter position.
+     */
+    public void setLiked(int position, boolean liked) {
         ArticleListModel.ResultBean dataBean = getData().get(position);
-        dataBean.isLike = false;
-        String likeCount = String.valueOf(dataBean.likeNumber);
-        if (likeCount.matches("[0-9]+")) {
-            int likeNum = DensityUtil.parseInt(likeCount);
-            if (likeNum <= 9999) {
-                dataBean.likeNumber = likeNum - 1;
+        if (dataBean.isLike != liked) {
+            int likeNum = Math.max(dataBean.likeNumber, 0);
+            if (liked) {
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum++;
+                }
+            } else if (likeNum > 0) {
+                likeNum--;
             }
+            dataBean.likeNumber = likeNum;
+            dataBean.isLike = liked;
         }
-
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
